The error classification holds three maps of codes and subcodes, but it cannot say which of the three groups a given error belongs to. Every caller has to search the maps and know what a missing subcode set or an empty one means. Let callers pass an error code, with a subcode if there is one, and get back other, transient or login-recoverable. An entry naming the exact subcode should win over one for the whole code, in whichever group it sits. Errors that nothing covers count as other. Existing maps, defaults and parsing stay as they are.

The class is a holder of data. Its header says that request errors are grouped into three maps of error code to an optional set of subcodes, and the constructor takes those maps as nullable properties along with the domain, category and type strings. What it lacks is the question those maps exist to answer: given the code and subcode of a failed request, which group is this? Anyone who wants that has to take the maps apart themselves.

That is easy to get wrong because of how the values are encoded. The defaults store null for codes such as 2, 4 and 9, and the comment there explains that no subcode set is given. The comment on parseItems says that an absent or empty subcodes array also stores null, while an array holding only zeros stores an empty set. So there are three kinds of value under a present code: null, an empty set and a filled set. A plain get on the map also returns null for a code that is not there at all, so a caller who skips containsKey confuses "the whole code" with "not listed".

I therefore put the lookup on the class itself, as a method taking the code and a subcode, and returning an enum with one value for each map. I considered three separate yes-or-no methods, one per group, but they would leave the caller to decide what happens when two of them say yes. A single answer forces that decision to be made once, here. A string result is the other option, but the class already has a string property named category, and another loosely typed label beside it would invite confusion. I name the enum ErrorGroup for the same reason.

The meaning of the values has to be settled before the lookup can be written. Null means that the code counts with every subcode, which fits a default table that lists bare codes. A set means only the subcodes in it. It follows that an empty set covers nothing. I do not want to treat empty like null: parseItems goes out of its way to keep them apart, and widening a list of unusable subcodes to the entire code would be a guess in the generous direction.

The next question is overlap, since nothing stops the same code from standing in two maps. The simplest lookup walks the maps in a fixed order and takes the first that covers the error. That fails for a sensible configuration. Suppose the other map holds 4 with null and the transient map holds 4 with the set {5}. Somebody has said that code 4 is nothing special except with subcode 5, yet a walk that starts with the other map answers other for 4 with 5 and the transient entry can never take effect.

So I search twice. The first search looks only for a set that contains the subcode, and the second only for a code mapped to null. With the maps above, 4 with 5 gives TRANSIENT from the first search, and 4 with 6 falls through to the second and gives OTHER. Turning the maps round works equally well: other holding 4 with {5} and transient holding 4 with null gives OTHER for subcode 5 and TRANSIENT for the rest. Only when two entries are equally specific does the order matter, and then I keep the order the header uses: other, transient, login-recoverable.

An error without a subcode needs a value too. Parsing already drops subcodes of 0, so 0 never stands for a real one in parsed data, and I use it as the default argument. Today there is no direct way to ask about code 4 in the default classification; a reader has to find the key in the transient map and interpret its null. With the method, code 4 alone matches no set in the first search, is found with null in the second, and comes back as TRANSIENT. The same holds with any subcode attached.

An error that no map covers returns OTHER and not null. A null result would only make each caller invent its own fallback, and "other" already says what is meant. It also makes the absent otherErrors map in the defaults harmless: a null map matches nothing in either search, and the final fallback supplies the same group.

The two checks go into small private helpers in the companion, so the null handling for the maps and their values sits in one place. The comments need to follow. The class description should state what null, a set and an empty set stand for, and the notes at the defaults and at parseItems should say what their values now imply. No stored value changes, so the existing tests, which compare the transient defaults and check parseItems on missing and empty items, should be unaffected.

New tests should pin down a default code with and without a subcode, an unlisted code, and both overlap arrangements with code 4. One more matters: parsing an item with code 1 and subcodes [0] yields an empty set, and a classification using that map as its transient errors, with the other two maps null, must answer OTHER for code 1, with or without a subcode. A case with two null entries for one code would fix the tie order as well.

@@ -2,7 +2,8 @@
  * Groups request errors into three maps of error code to an optional set of subcodes (other,
  * transient and login-recoverable), plus domain, category and type strings. getInstance lazily
  * builds and caches the result of buildDefault under a lock, so callers share one instance.
- * parseItems turns a JSON object's items array into such a map.
+ * parseItems turns a JSON object's items array into such a map. classify looks an error code and
+ * subcode up in the three maps and answers with the group the error falls into.
  */
 package app.facebook.core
 
@@ -11,6 +12,9 @@
 
 /**
  * Classification of request errors, with a lazily built default instance.
+ *
+ * In each map, a code mapped to null stands for that code with every subcode. A code mapped to a
+ * set stands only for the subcodes in the set, so an empty set stands for no error at all.
  */
 class RequestErrorClassification(
     val otherErrors: Map<Int, Set<Int?>?>?,
@@ -20,6 +24,35 @@
     val category: String?,
     val type: String?
 ) {
+
+    /**
+     * The group an error falls into, one for each of the three maps.
+     */
+    enum class ErrorGroup {
+        OTHER,
+        TRANSIENT,
+        LOGIN_RECOVERABLE
+    }
+
+    /**
+     * Finds the group of an error. An entry that names the subcode wins over an entry for the
+     * whole code, whichever maps they are in. Between equally specific entries the order is
+     * other, transient, login-recoverable.
+     *
+     * @param errorCode The error code
+     * @param errorSubcode The error subcode, or 0 when the error has none
+     * @return The group of the error, which is OTHER when no map covers it
+     */
+    fun classify(errorCode: Int, errorSubcode: Int = 0): ErrorGroup {
+        val groups = listOf(
+            ErrorGroup.OTHER to otherErrors,
+            ErrorGroup.TRANSIENT to transientErrors,
+            ErrorGroup.LOGIN_RECOVERABLE to loginRecoverableErrors
+        )
+        val match = groups.firstOrNull { (_, errors) -> namesSubcode(errors, errorCode, errorSubcode) }
+            ?: groups.firstOrNull { (_, errors) -> coversWholeCode(errors, errorCode) }
+        return match?.first ?: ErrorGroup.OTHER
+    }
 
     companion object {
         /**
@@ -40,8 +73,9 @@
          */
         fun buildDefault(): RequestErrorClassification {
             val transientErrors: MutableMap<Int, Set<Int?>?> = HashMap()
-            // Each default code maps to null, so no subcode set is given. otherErrors and the
-            // three strings stay null.
+            // Each default code maps to null, so no subcode set is given and the code counts with
+            // every subcode. otherErrors and the three strings stay null; a code in none of the
+            // maps is classified as OTHER anyway.
             transientErrors[2] = null
             transientErrors[4] = null
             transientErrors[9] = null
@@ -58,7 +92,8 @@
          * Returns null when items is absent or empty. Entries that are not objects, or whose code
          * is 0 or missing, are skipped, and subcodes of 0 are dropped. An absent or empty subcodes
          * array stores null, but one holding only zeros stores an empty set. Example:
-         * [{code:1,subcodes:[0,5]},{code:0}] gives {1:{5}}.
+         * [{code:1,subcodes:[0,5]},{code:0}] gives {1:{5}}. To classify, null covers the whole
+         * code, while an empty set covers nothing.
          */
         fun parseItems(errorClassificationJSON: JSONObject): Map<Int, Set<Int?>?>? {
             val items = errorClassificationJSON.optJSONArray("items") ?: return null
@@ -89,5 +124,20 @@
             }
             return result
         }
+
+        /**
+         * Whether the code has a subcode set that contains the subcode.
+         */
+        private fun namesSubcode(errors: Map<Int, Set<Int?>?>?, code: Int, subcode: Int): Boolean {
+            return errors?.get(code)?.contains(subcode) == true
+        }
+
+        /**
+         * Whether the code is present without a subcode set. A plain get would not do, as it
+         * returns null for an absent code too.
+         */
+        private fun coversWholeCode(errors: Map<Int, Set<Int?>?>?, code: Int): Boolean {
+            return errors != null && errors.containsKey(code) && errors[code] == null
+        }
     }
 }
